The durations that AdSession reports are only sensible while a load is running. Once a session is over, any missing stamp still counts as the current time. The total of a failed load therefore keeps growing, and an ad that ended without being shown reports a negative show time. An ad nobody clicked reports an ever larger click time.

Make every duration settle once the session has ended or failed, and report 0 for a stage that never began. Durations of a running load, and any duration whose two stamps are both set, must stay as they are.

Each duration getter in AdSession takes two nullable stamps, replaces a missing one with SystemClock.elapsedRealtime(), and subtracts. The file comment describes this as a deliberate rule: a stamp that is not set counts as the current time, so that durations can be read while a load is still running. For that purpose the rule works. With startTime at 1000 and a read at 1800, getTotalDuration gives 800, which is the time elapsed so far.

The rule breaks down because null has more than one meaning. A null endTime can mean that the ad has not ended yet, but it can also mean that the load failed and will never end. A null showTime can mean that the ad is about to be shown, or that it never was. The getters treat all of these as "now", which is only right for a stage that has begun and is still open.

A failed load shows the first consequence. Take startTime 1000 and failTime 1500, with no endTime, and call getTotalDuration when the clock stands at 61000. The present lines compute 61000 minus 1000 and return 60000, although the load was over after 500. The same call one second later returns 61000. The value depends on when somebody asks, not on what happened to the ad.

The second consequence is a negative number. Take a session with endTime 2000 and no showTime, read at 9000. getShowDuration puts the current time in place of the missing start, so it returns 2000 minus 9000, which is -7000. getShowDurationMs has the same body and gives the same result. The click getters fail in both directions: with endTime 2000 and no click they return 7000 at that moment, and with clickTime 1800 but no endTime, read at 3000, they return -1200.

There is also a small flaw when neither stamp is set. The present code reads the clock twice, and in getFailDuration the end is read before the start. If the clock ticks between the two reads, the result is -1 instead of 0. The existing comment says "roughly 0", which is accurate but should not be necessary. A stage that never began can simply be 0 without consulting the clock.

So I want one place that decides what a missing stamp means. A private helper takes the opening and the closing stamp of a stage. If the opening stamp is missing, the stage never began and the answer is 0. If both are set, the answer is their difference. If only the closing stamp is missing, the stage ends when the session closed, and only a session that is still open falls back to the current time.

The moment of closing can be derived from what the session already stores: endTime if it is set, otherwise failTime. I prefer deriving it to adding another stored stamp, because the stamps are public vars that other code may assign directly, and an extra field could then disagree with them. I also leave the done flag out of this. It is a plain boolean that carries no time, and nothing in these lines ties it to markEnded or to a failure.

One ordering needs care. A session could record a failure and still be shown later, for example if some caller keeps the same session through a second attempt. With failTime 1500 and showTime 4000, closing the show stage at failTime would give -2500. The helper therefore accepts the closing moment only if it is not earlier than the opening stamp. Here the failure is ignored and the show stage counts as running until endTime arrives.

I considered clamping every result at 0 instead, for example with coerceAtLeast in each getter. That would hide the negative values but leave the growing ones, so a failed load would still report 60000 in the example above. It would also change results where both stamps exist. A click at 1800 with an end at 2000 gives -200 today, and somebody may be relying on the sign. I keep the plain difference in that case, so only results that involve a missing stamp can change.

Returning null for a stage that never began would be more explicit, but the getters are public and return Long. Changing that to Long? would break any caller that does arithmetic with the value. Zero fits the existing signature, and it is close to what the getters already return when neither stamp is set. A caller that has to tell "never shown" from "shown for 0 ms" can still check showTime itself.

With the new rules, the failed load with startTime 1000 and failTime 1500 gives a total of 500 at any later time. The session that ended at 2000 without being shown gives 0 from both show getters. Both click getters give 0 when the ad ended at 2000 and nobody clicked, because the stage opens and closes at the same stamp. The click at 1800 without an endTime also gives 0, since the click stage is measured from an end that has not happened.

getFailDuration needs its own look, because it can be read on a load that never failed. While the session runs, it keeps returning the time since startTime, as today. Once endTime is set, it stops there instead of growing: startTime 1000 and endTime 2000 give 1000. That is not really a failure time, but it is stable. The case with startTime 1000 and failTime 1500 still gives 500. If a session has both failTime and endTime, the total still runs to endTime, because endTime is the explicit closing stamp for that getter.

The two Ms getters can then delegate to their counterparts. Their comments already say that they return the same values, and getClickDurationMs only reaches the same difference through swapped local names. Delegating makes the equality hold by construction. Several comments must change as well: the file comment states the old rule outright, and the comments on the fail, click and total getters should say what happens once the session is over. Managers such as FeedAdManager and SplashAdManager only call onLoadStart as far as I know, and that call is unaffected.

A test should assign the stamps directly and pin down each rule: a failed load settles at 500, an unshown ad and an unclicked ad give 0, and a click before the end still gives -200. None of these cases reads the clock under the new rules, so they should run as plain unit tests. Two more cases do need a controlled clock: a running load that counts up to now, and a show at 4000 after a failure at 1500, which must stay open until endTime is set. Finally, each Ms getter should be compared with its counterpart.

@@ -2,8 +2,9 @@
  * Describes one ad request: the ad id, its size and look, and the book and chapter it belongs to.
  * It also holds a per-load AdSession that records timing and errors. Callers set the public
  * fields, then call onLoadStart, which stamps a start time. The mark and record methods stamp
- * later moments, and the duration getters subtract those stamps. Any stamp not yet set counts as
- * the current time, so durations can be read while a load is still running.
+ * later moments, and the duration getters subtract those stamps. Durations can be read while a
+ * load is still running, in which case an open stage counts up to the current time. Once the
+ * session has ended or failed, durations no longer change, and a stage that never began gives 0.
  */
 package com.dz.business.base.ad.data
 
@@ -63,6 +64,13 @@
     /**
      * All times come from SystemClock.elapsedRealtime, which keeps counting through deep sleep and
      * is not wall-clock time.
+     *
+     * Each duration getter measures one stage, which lasts from an opening stamp to a closing one:
+     * - fail: startTime to failTime
+     * - total: startTime to endTime
+     * - show: showTime to endTime
+     * - click: endTime to clickTime
+     * What a missing stamp means is decided in measureStage, for all stages alike.
      */
     class AdSession {
         var sessionId: String? = null
@@ -76,6 +84,36 @@
         var endTime: Long? = null// 广告结束时间
         var clickTime: Long? = null// 广告点击时间
 
+        /**
+         * The moment the session stopped running: endTime, or failTime if the ad never ended.
+         * Null while the session is still running.
+         */
+        private val closedTime: Long?
+            get() = endTime ?: failTime
+
+        /**
+         * Measures the stage that opens at [from] and closes at [to].
+         *
+         * A stage that never began gives 0. With both stamps set, the result is their plain
+         * difference, which is negative if they were taken in reverse order. Without a closing
+         * stamp, the stage ends when the session closed, or counts up to now if it is still open.
+         */
+        private fun measureStage(from: Long?, to: Long?): Long {
+            if (from == null) {
+                return 0L
+            }
+            if (to != null) {
+                return to - from
+            }
+            // A failure stamped before this stage began did not close it, e.g. when the ad was
+            // shown after an earlier error.
+            val closed = closedTime
+            if (closed != null && closed >= from) {
+                return closed - from
+            }
+            return SystemClock.elapsedRealtime() - from
+        }
+
         fun start() {
             // The id has the form "<userId>_<random UUID>", so it is unique per load even for the
             // same user.
@@ -84,12 +122,12 @@
         }
 
         /**
-         * Example: startTime 1000, failTime 1500 gives 500; with neither set, it gives roughly 0.
+         * Example: startTime 1000, failTime 1500 gives 500; without a startTime, it gives 0.
+         * If the load has not failed, this is the time elapsed so far, and it stops at endTime
+         * once the ad has ended.
          */
         fun getFailDuration(): Long {
-            val end = failTime ?: SystemClock.elapsedRealtime()
-            val start = startTime ?: SystemClock.elapsedRealtime()
-            return end - start
+            return measureStage(startTime, failTime)
         }
 
         fun markFailed() {
@@ -111,11 +149,11 @@
 
         /**
          * Counts from endTime to clickTime, e.g. end 2000 and click 2300 give 300.
+         * Gives 0 if the ad was not clicked or has not ended yet. A click before the end gives a
+         * negative value, e.g. click 1800 and end 2000 give -200.
          */
         fun getClickDuration(): Long {
-            val end = clickTime ?: SystemClock.elapsedRealtime()
-            val start = endTime ?: SystemClock.elapsedRealtime()
-            return end - start
+            return measureStage(endTime, clickTime)
         }
 
         fun markClicked() {
@@ -127,12 +165,12 @@
         fun getDoneLabel(): String = if (this.done) "完成" else "未完成"
 
         /**
-         * Before markEnded, this returns the time elapsed so far since start.
+         * While the session is running, this returns the time elapsed so far since start.
+         * A load that failed without an endTime stops at failTime, e.g. start 1000 and fail 1500
+         * give 500 however late this is read.
          */
         fun getTotalDuration(): Long {
-            val end = endTime ?: SystemClock.elapsedRealtime()
-            val start = startTime ?: SystemClock.elapsedRealtime()
-            return end - start
+            return measureStage(startTime, endTime)
         }
 
         // return 例如：code=1:errorMsg
@@ -149,28 +187,26 @@
             this.showTime = SystemClock.elapsedRealtime()
         }
 
+        /**
+         * Counts from showTime to endTime, e.g. show 1200 and end 2000 give 800.
+         * Gives 0 if the ad was never shown, and the time shown so far while it is on screen.
+         */
         fun getShowDuration(): Long {
-            val start = showTime ?: SystemClock.elapsedRealtime()
-            val end = endTime ?: SystemClock.elapsedRealtime()
-            return end - start
+            return measureStage(showTime, endTime)
         }
 
         /**
          * Computes the same value as getShowDuration.
          */
         fun getShowDurationMs(): Long {
-            val start = showTime ?: SystemClock.elapsedRealtime()
-            val end = endTime ?: SystemClock.elapsedRealtime()
-            return end - start
+            return getShowDuration()
         }
 
         /**
          * Yields clickTime minus endTime, the same as getClickDuration.
          */
         fun getClickDurationMs(): Long {
-            val start = clickTime ?: SystemClock.elapsedRealtime()
-            val end = endTime ?: SystemClock.elapsedRealtime()
-            return start - end
+            return getClickDuration()
         }
     }
 }
